The category list in the food-type popup shows only category names. Every row already has a field meant for the number of shops in that category, but it is hidden on every row, so users cannot see how many shops each category holds before picking one. The list should show each category's shop count next to its name whenever the caller knows it, including when counts arrive after the list itself. Rows without a known count should look as they do today. Existing callers that pass no counts must behave exactly as before.

The adapter binds a list of ChildrenCategory items to rows inflated from item_foodtype_list. Each row holder has three views: the name, a count view looked up from tv_item_typenum (its lookup comment calls it the category's shop count), and the selection marker. The selected row, the one whose position equals index, gets the theme color and a visible marker. All other rows get the R.color.three color and a hidden marker. The count view is forced to GONE on every call, and a comment says so. So the layout reserves room for a per-category shop count, but the adapter can never fill it. That is the gap I want to close.

The adapter cannot make up these counts. ChildrenCategory is only known to offer getId and getName, so I must not assume a count getter on the entity. The counts therefore have to come from the caller. The simplest shape that fits the adapter is a List<Integer> aligned with categoryList by position. That matches how getItem and getItemId already work by position.

I considered a map keyed by category id. The popup window probably already uses getItem(i).getId() for something. But I don't know the id's type, and a map would tie the adapter to it. A positional list keeps the adapter as simple as it is now. It also lets a caller build counts in the same loop that builds the category list.

Compatibility decides the shape of the public surface. The popup window calls the three-argument constructor and the two-argument refreshData, and both must compile and behave as today. I keep both signatures. The old constructor delegates to a new four-argument one with null counts. The old refreshData delegates to a new three-argument refreshData with null counts.

Dropping counts in the old refreshData is deliberate. Counts belong to the positions of the list they were built for. Keeping them after the list is swapped would put one category's number on another category's row. Null counts hide every count view, so a caller that never passes counts sees the same rows as today.

Counts often come from a separate request that finishes after the category list is shown. For that case I add a method that replaces only the counts and redraws. It keeps the list and the selection as they are. Without it, a caller would have to pass the list and index back in just to update the numbers.

The lookup lives in a public getShopCount(int position). I can't call it getCount, because BaseAdapter's getCount() already means the row total. It returns -1 when the count list is null, when the position lies outside it, when the entry is null, or when the stored value is negative. Any of these cases means "no count known". A shorter count list is therefore legal and simply leaves the tail rows without numbers. The null check runs before the comparison, so a null entry never gets unboxed. getView then shows String.valueOf(count) with the view VISIBLE for any count of zero or more, and sets the view to GONE otherwise. Both branches set visibility. A recycled convertView may come from a row that had a number, so the no-count branch must hide it explicitly. The same reasoning already explains why the selection branches set both color and marker visibility.

A visible number needs to match the row's look. I therefore give the count view the same color as the name in both selection branches: theme_color on the selected row and three on the others. Without this, the count on the selected row would keep whatever color the layout or a recycled row left on it. The existing comment above those branches still holds, since each branch still sets color and visibility.

Take three categories with index 1 and counts [12, null]. Today all three rows show only their names, and the count view is GONE on every row. With the new code, row 0 shows "12" in color three. Row 1 is selected, so its name uses the theme color and its marker is visible, and its null entry leaves the count hidden. Row 2 lies past the end of the count list and shows its name only. If the caller then replaces the counts with [12, 5, 0] through the counts-only method, row 1 shows "5" in the theme color and row 2 shows "0". Zero counts as known and is displayed, which tells the user the category is empty rather than unknown.

Now a caller that never passes counts. The popup builds the adapter with the old constructor and later calls refreshData(list, 2). countList stays null, so getShopCount returns -1 for every position and every count view is GONE. That is identical to today's output. getItem, getItemId and the row total are untouched, so the popup's use of getItem(i).getId() and getName() is unaffected.

Several comments become false and need mending. The header comment must say that rows can show a count when one is supplied, and that refreshData replaces counts along with the list and index. The "hidden on every row" comment in getView is replaced by one explaining why both branches set visibility. The old ordering note in refreshData moves to the three-argument version and covers all three assignments.

A test should pin down several behaviors. With null counts, every row's count view is GONE. With counts shorter than the list, rows past the end are GONE. Null and negative entries are hidden, while zero is shown as "0". A recycled row that showed a number and is rebound to a position without one ends up GONE. The old two-argument refreshData clears counts that were set earlier. The counts-only update keeps index and list intact. And the selected row's count uses the theme color while other rows use three.

@@ -1,7 +1,9 @@
 /*
  * Lists ChildrenCategory names in a ListView, highlighting the row at index with the theme color
- * and a visible marker. Rows reuse a hand-filled ViewHolder kept in the view's tag, and
- * refreshData replaces the list and index together before redrawing.
+ * and a visible marker. Each row may also show the number of shops in its category when the
+ * caller supplies counts aligned with the list positions; rows without a known count show the
+ * name only. Rows reuse a hand-filled ViewHolder kept in the view's tag, and refreshData
+ * replaces the list, index and counts together before redrawing.
  */
 package com.velrafen.Adapter;
 
@@ -27,11 +29,21 @@
      * The default 0 is always replaced by the constructor's argument.
      */
     private int index=0;
+    /**
+     * Shop counts by position, aligned with categoryList. Null, or shorter than the list,
+     * means some or all rows have no known count and show the name only.
+     */
+    private List<Integer> countList;
 
     public FoodTypeListAdapter(Context context,List<ChildrenCategory> categoryList,int index) {
+        this(context,categoryList,index,null);
+    }
+
+    public FoodTypeListAdapter(Context context,List<ChildrenCategory> categoryList,int index,List<Integer> countList) {
         this.context=context;
         this.categoryList=categoryList;
         this.index=index;
+        this.countList=countList;
     }
 
     @Override
@@ -48,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the shop count for the row at position, or -1 when no count is known for it.
+     */
+    public int getShopCount(int position) {
+        if (countList==null || position<0 || position>=countList.size()) {
+            return -1;
+        }
+        Integer count=countList.get(position);
+        return count==null||count<0?-1:count;
     }
 
     class ViewHolder {
@@ -84,24 +107,46 @@
         // selected look from another position.
         if (position == index) {
             holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.theme_color));
+            holder.tvTypeNum.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.ivSortAll.setVisibility(View.VISIBLE);
         } else {
             holder.tvTypeName.setTextColor(context.getResources().getColor(R.color.three));
+            holder.tvTypeNum.setTextColor(context.getResources().getColor(R.color.three));
             holder.ivSortAll.setVisibility(View.GONE);
         }
         holder.tvTypeName.setText(getItem(position).getName());
-        // The count view is hidden on every row, so only the name shows.
-        holder.tvTypeNum.setVisibility(View.GONE);
+        // A recycled row may still carry another position's count, so both branches set the
+        // count view's visibility.
+        int shopCount=getShopCount(position);
+        if (shopCount>=0) {
+            holder.tvTypeNum.setText(String.valueOf(shopCount));
+            holder.tvTypeNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTypeNum.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
     
     // 刷新数据
     public void refreshData(List<ChildrenCategory> categoryList,int index){
-    	// The order of the two assignments does not matter, as the redraw comes from
-    	// notifyDataSetChanged after both.
+    	// Counts belong to the old list's positions, so they are dropped with it.
+    	refreshData(categoryList,index,null);
+    }
+
+    // Refreshes the list, the selected index and the shop counts together.
+    public void refreshData(List<ChildrenCategory> categoryList,int index,List<Integer> countList){
+    	// The order of the assignments does not matter, as the redraw comes from
+    	// notifyDataSetChanged after all of them.
     	this.index=index;
     	this.categoryList=categoryList;
+    	this.countList=countList;
+    	notifyDataSetChanged();
+    }
+
+    // Replaces only the shop counts, keeping the current list and selected index.
+    public void refreshCounts(List<Integer> countList){
+    	this.countList=countList;
     	notifyDataSetChanged();
     }
 
